The start-up channel dialog only enforces an upper limit, and it does so by calling Integer.parseInt on whatever the field holds. If the text is not a decimal number, the exception escapes okPressed: the user gets no message and the dialog just stays open. There is no way to set a lower bound, and the user is never told which range is allowed.

The dialog should show the allowed range and accept a minimum as well as the maximum. Anything non-numeric, too low or too high should be refused with a clear message.

The existing two-argument show must keep working with 0 as the floor, since channel numbers are never negative.

Today okPressed trims the field text and checks two things. If the text is empty it shows "Please enter a value". Otherwise it calls Integer.parseInt(text, 10) and compares the result against m_maxChannel, which gives "Value cannot exceed" plus the maximum. Anything else sets m_okPressed and disposes the dialog. Afterwards getStartUpChannel builds a new Integer from the trimmed field text again, provided the flag is set.

The first weakness is the parse. The field's document is built from the mask "UU" through VVMaskFormatter. That mask probably limits the length, but nothing in these lines shows that it limits the field to digits. Suppose the user types "AB" with a maximum of 16. The empty-text branch is skipped and Integer.parseInt("AB", 10) throws NumberFormatException. okPressed does not catch it, so it leaves the button handler. No error dialog appears, the flag stays false and the dialog stays up with no explanation. The user sees a button that does nothing.

The second weakness is that only a maximum exists. With a maximum of 16, an input of "0" passes straight through and is accepted. The caller in OutputModule passes firstchan and lastchan, which suggests the repeater has a first channel as well as a last one. The dialog has no way to hear about the lower end. The labels also never tell the user what the range is. The only way to learn the maximum is to exceed it and read the error text.

The feature I want is range-aware entry. I will add a three-argument show(startUpChannel, minChannel, maxChannel) that stores both bounds and shows them in a new centred line under the channel field. The existing show(int, int) becomes a thin delegate that passes 0 as the minimum. I keep the two-argument form because OutputModule calls it today and must keep compiling and behaving as before. With a floor of 0, any non-negative number the user could enter is treated exactly as before against the maximum. The only difference is that a negative value, if the mask even lets a minus sign in, is now refused. A start-up channel is never negative, so the task states that explicitly.

I considered simply wrapping the existing parseInt in a try/catch inside okPressed. That fixes the silent failure but leaves the dialog unable to express a lower bound or show its range, which is the larger gap. I also considered having the two-argument show use its first argument as the minimum, since the caller passes firstchan there. But that argument is documented and used as the initial field value. Giving it a second meaning would quietly change what an existing caller gets, for example when the current channel is above the first channel. Keeping a separate overload is the compatible route, and the caller can move to it deliberately.

For parsing I will add a small private helper that returns the parsed Integer or null on NumberFormatException. okPressed then has a clean chain. Empty text keeps its existing message. Non-numeric text gets "Please enter a decimal channel number". A value below m_minChannel gets "Value cannot be less than" plus the minimum. A value above m_maxChannel keeps the existing "Value cannot exceed" text unchanged, so a value over the maximum reads the same as today. The four JOptionPane calls would otherwise repeat the same title and message type, so a helper that shows the error also puts focus back on the field and selects its text. The user can then type over the bad value straight away, which matters for a two-character field.

getStartUpChannel currently re-parses the field text after the dialog has been disposed. That works only because nothing changes the text in between, and it parses twice. I will store the accepted Integer in a new field at the moment okPressed accepts it and return that instead. The contract stays the same: the number when OK was accepted, otherwise null. The comment in getStartUpChannel talks about parsing trimmed text, so it has to be rewritten to describe returning the stored value.

Because the instance is a singleton, state carries over between showings, which is why show already resets m_okPressed. The new stored value must be reset in the same place. Otherwise a second showing that is cancelled could still hand back the first showing's channel through the stored field. m_okPressed guards that today, but clearing both keeps the pair consistent. The minimum is also stored on every show, so a later two-argument call cannot inherit a minimum from an earlier three-argument call.

The range line needs care with layout. init calls pack() once with the label still empty, so the label gets no width. When show fills in "Allowed range: 1 to 16" the text would be clipped. I will call pack() in the three-argument show after setting the label text, just before super.show(). The location was set relative to the main window in init, and re-packing only changes the size, which is acceptable. The label goes directly under the channel field as a full line, using the same getEndOfLineCst constraint the other information labels use.

The header comment at the top currently says the number "may not go above a maximum given by the caller". It also describes each show(channel, max) as storing the maximum and getStartUpChannel as returning the parsed number. All of that becomes incomplete or false. I will rewrite it to describe the range, the range line, the floor of 0 in the two-argument show and the stored accepted value. The m_maxChannel doc comment, "stored by show and read by okPressed; it is 0 until the first show", stays true. The new m_minChannel gets a matching comment.

Some example values make the difference concrete. With show(5, 16), input "17" is refused with "Value cannot exceed 16" both today and afterwards, and input "16" is accepted and getStartUpChannel returns 16 both times. Input "AB" today throws out of okPressed with no message. Afterwards it shows "Please enter a decimal channel number" and selects the field. With the new show(5, 1, 16), input "0" is refused with "Value cannot be less than 1", where today's code would have accepted it, and the range line reads "Allowed range: 1 to 16".

One edge case is a caller passing a minimum above the maximum. Then no value can pass, and the user sees a range line that makes the problem obvious. I am not adding an exception for it, because the two-argument form with an odd maximum should not start throwing where it did not before. Another is leading or trailing spaces: the text is still trimmed before checking, so " 12" parses as 12. Values too large for an int are impossible with a two-character mask, and they would be caught as non-numeric by the helper anyway.

A test should pin down several things. show(x, max) still accepts 0 through max and refuses max + 1 with the unchanged message. Non-numeric input produces an error instead of an exception. The three-argument form refuses min − 1 and accepts min. getStartUpChannel returns null after a cancelled second showing that follows an accepted first one. The range label text should match the bounds passed to show.

@@ -1,10 +1,12 @@
 /*
- * Asks for a decimal start-up channel number that may not go above a maximum given by the caller,
+ * Asks for a decimal start-up channel number that must lie within a range given by the caller,
  * using one shared dialog instance. getInstance creates the instance the first time it is called.
  * The private constructor puts a masked document on the channel field and lays out the labels,
- * with the OK button relabelled "Next >>". Each show(channel, max) fills in the field, resets the
- * accepted flag and stores the maximum. okPressed checks the input before accepting and disposing,
- * and getStartUpChannel then returns the parsed number, or null if OK was not accepted.
+ * including a line that shows the allowed range, with the OK button relabelled "Next >>". Each
+ * show fills in the field, resets the accepted flag and value and stores the range; the
+ * two-argument show uses 0 as the minimum. okPressed checks that the input is a number within the
+ * range before accepting and disposing, and getStartUpChannel then returns the accepted number,
+ * or null if OK was not accepted.
  */
 package rss.gui.outputmodule;
 
@@ -51,11 +53,23 @@
 	private JLabel m_infoLabel2 = new JLabel("Press Next when you are ready to reprogram the Codeplug");
 	private JLabel m_infoLabel3 = new JLabel("of the Repeater connected to this RSS.");
 	private JLabel m_startUpChannelLbl = new JLabel("Startup Channel");
+	/**
+	 * Filled in by show with the allowed range; empty until the first show.
+	 */
+	private JLabel m_rangeLabel = new JLabel("", SwingConstants.CENTER);
 	private boolean m_okPressed = false;
 	/**
 	 * Stored by show and read by okPressed; it is 0 until the first show.
 	 */
 	private int m_maxChannel = 0;
+	/**
+	 * Stored by show and read by okPressed; the two-argument show sets it to 0.
+	 */
+	private int m_minChannel = 0;
+	/**
+	 * The value accepted by okPressed, or null while nothing has been accepted.
+	 */
+	private Integer m_acceptedChannel = null;
 
 	// method: getInstance
 	public static StartUpChannelDialog getInstance()
@@ -103,6 +117,7 @@
 
 		addField(m_startUpChannelLbl, getBasicCst());
 		addField(m_startUpChannelFld, getEndOfLineCst());
+		addField(m_rangeLabel, getEndOfLineCst());
 
 		addHorizontalSpacer();
 		addField(m_infoLabel1, getEndOfLineCst());
@@ -118,40 +133,83 @@
 	// method: getStartUpChannel
 	public Integer getStartUpChannel()
 	{
-		// Parses the trimmed text as a decimal number, for example " 12" gives 12; this happens
-		// only after okPressed has accepted the same text.
+		// Returns the number okPressed parsed and range-checked when it accepted the input, for
+		// example " 12" gives 12; the field text is not read again here.
 		if (m_okPressed == true)
-			return new Integer(m_startUpChannelFld.getText().trim());
+			return m_acceptedChannel;
 		else
 			return null;
 	}
 
 	// method: show
 	public void show(int startUpChannel, int maxChannel)
+	{
+		// Only the maximum is given here; 0 is taken as the lowest channel.
+		show(startUpChannel, 0, maxChannel);
+	}
+
+	// method: show (with minimum)
+	public void show(int startUpChannel, int minChannel, int maxChannel)
 	{
 		// The int is turned into decimal text, for example 5 becomes "5", so the field starts out
 		// showing the current channel.
 		m_startUpChannelFld.setText(startUpChannel+"");
 		m_okPressed = false;
+		m_acceptedChannel = null;
+		m_minChannel = minChannel;
 		m_maxChannel = maxChannel;
+		// The range line is filled in here, so the dialog is packed again to fit it.
+		m_rangeLabel.setText("Allowed range: "+minChannel+" to "+maxChannel);
+		pack();
 		super.show();
 	}
 
 	protected void okPressed()
 	{
 		String text = m_startUpChannelFld.getText().trim();
-		// Example with a maximum of 16: "17" is refused with an error, while "16" is accepted,
-		// sets the flag and closes the dialog.
+		Integer channel = parseChannel(text);
+		// Example with a range of 1 to 16: "17" is refused as too high, "0" as too low and "AB"
+		// as not a number, while "16" is accepted, sets the flag and closes the dialog.
 		if (text.length() < 1)
-			JOptionPane.showMessageDialog(this, "Please enter a value", "Error", JOptionPane.ERROR_MESSAGE);
-		else if (Integer.parseInt(text, 10) > m_maxChannel)
-			JOptionPane.showMessageDialog(this, "Value cannot exceed "+m_maxChannel, "Error", JOptionPane.ERROR_MESSAGE);
+			showError("Please enter a value");
+		else if (channel == null)
+			showError("Please enter a decimal channel number");
+		else if (channel.intValue() < m_minChannel)
+			showError("Value cannot be less than "+m_minChannel);
+		else if (channel.intValue() > m_maxChannel)
+			showError("Value cannot exceed "+m_maxChannel);
 		else
 		{
+			m_acceptedChannel = channel;
 			m_okPressed = true;
 			dispose();
 		}
 
 	}
 
+	/**
+	 * Shows an error and puts the user back in the channel field with its text selected.
+	 */
+	private void showError(String message)
+	{
+		JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
+		m_startUpChannelFld.requestFocusInWindow();
+		m_startUpChannelFld.selectAll();
+	}
+
+	/**
+	 * Parses the text as a decimal number, or returns null if it is not one.
+	 */
+	private Integer parseChannel(String text)
+	{
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(text, 10));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
